The video list test spells everything out inline. The two-row fake MediaStore can only ever answer those two videos, so "MediaStore answers but has no videos" cannot be tested. The storage grant is written out twice. Every row lookup repeats the same child-view and cast chain, which buries what each assertion is about.

The tests should read as what they check. The fake MediaStore should take whatever rows a case needs, including none. The second row's title should be checked as well as the first, and a MediaStore with no videos should be shown to give an empty list, alongside the existing no-provider case.

Today the fake MediaStore is built inside one method, `dosVideos`. It registers an anonymous `ContentProvider` under the "media" authority. Its `query` makes a `MatrixCursor` on the requested projection and adds exactly two fixed rows, "Uno" at 125000 ms on path A and "Dos" at 61000 ms on path B. That is fine for the happy path. But the only way to get "no videos" now is `ShadowContentResolver.reset()`, which removes the provider entirely.

That is a different situation from a provider that answers with zero rows. Without a provider the query probably comes back null. With an empty provider the activity gets a real cursor and walks it to the end without adding anything. The header comment promises "an empty list once the provider is gone". A provider that is present but has no videos is the more ordinary real-world case, and it has no test.

The cause is that the row data is welded into the provider body. I want the provider built from rows passed in, as a varargs of `Object[]`, each holding title, duration in ms and path, in the same order the inline `addRow` calls use now. `dosVideos` stays, and just hands its two rows to that builder, so both tests keep calling it unchanged. The builder loops over whatever rows it got and adds each one to the cursor.

Called with no arguments, the builder gives a cursor with the asked-for columns and no rows. The anonymous class captures the parameter, so I mark it `final`, in keeping with the older Java style the file otherwise follows.

I weighed keeping two separate providers, the two-row one and an empty one, instead of parameterising. That would copy the five boilerplate overrides of `ContentProvider` a second time, which is exactly the kind of duplication I am trying to remove. One builder plus a thin `dosVideos` is smaller and lets any future case describe its own MediaStore in one line.

The second duplication is the storage grant. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE)` appears in both tests: once before the screen is built and once between the request and the result callback. A small helper that does the grant makes the two tests say "grant" where they mean it. It also keeps the application-wide nature of the grant in one commented place.

The third is the row lookup. Every read or tap goes through `a.rv_videos.getChildAt(i).findViewById(id)`, and the text reads also wrap that in a `TextView` cast and `getText()`. That happens five times in the first test, each a long line where the row index and the view id are the only parts that vary. I add one helper that returns the view with a given id inside the laid-out row at a given position, and one that returns that view's text. This needs `android.view.View` imported. The helpers take the activity explicitly rather than holding state, so they stay static like `abrir` and `favoritos`.

With the text helper, reading the second row's title costs one short line. So the first test now also checks that row 1 shows "Dos", where before it only checked row 0. That value comes straight from the provider's second row, so it pins that rows are bound in cursor order and not all from the first entry.

I deliberately do not add a duration check for row 1. The only format the file states is that 125000 ms shows as " 2:05". I would rather not guess the padding rule for other values from a single example. The existing duration check on row 0 stays as it is.

Example values under the present and new code: `texto(a, 0, R.id.txt_duracion)` performs the same `findViewById` on child 0 and the same `getText()`. It therefore yields " 2:05" exactly as the inline expression did, and `assertEquals` compares the same two objects. Clicking `enFila(a, 1, R.id.img_btn_play)` is the same click on the same view, so the video path is still B and the state still `ShadowVideoView.START`. The favourite clicks on rows 0 and 1 still store "1 " + A and "2 " + B, and `favoritos(2)` still comes back null.

At the end of the second test, `ShadowContentResolver.reset()` and the assertion that a fresh screen lists zero videos both stay. I then register the builder with no rows and open one more screen. The grant is still in place, since `reset` only touches the resolver. So onCreate probably queries at once, gets an empty cursor and leaves `lista_videos` at size 0.

Both empty cases are then pinned side by side: no provider, and a provider that answers nothing. If the activity ever mishandled a cursor that is non-null but empty, the last assertion would catch it. Re-registering under "media" after a reset is the same call the tests already make, so nothing new is relied upon there.

Nothing leaves the tests. Every existing assertion is kept with the same expected values: the child count, the titles and duration, the video path and state, the favourites rows and their drop after the upgrade, the permission request array, the list size after the late grant, the Back navigation target and the no-provider list. The two new assertions only add coverage. I move the comment about 125000 ms reading " 2:05" next to the row it describes in `dosVideos`, and I extend the file header so it also mentions the case of a provider with no videos.

@@ -2,7 +2,7 @@
  * Drives the video list against a fake MediaStore. With storage permission granted, it checks the
  * rows, playback of a tapped row and the numbering of saved favourites. Without the permission, it
  * checks the request, loading after a late grant, Back to the hub, and an empty list once the
- * provider is gone.
+ * provider is gone or answers no videos.
  */
 package com.normedor.booster.sound.boost.plus.appSplash.b_videoplayer;
 
@@ -17,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.normedor.booster.sound.boost.plus.R;
@@ -39,6 +40,12 @@
 
     /** MediaStore answers two videos. */
     static void dosVideos() {
+        // 125000 ms is shown as " 2:05", because 125 s is 2 min 5 s.
+        videos(new Object[]{"Uno", 125000, A}, new Object[]{"Dos", 61000, B});
+    }
+
+    /** MediaStore answers the given rows, each as title, duration in ms and path; none gives no videos. */
+    static void videos(final Object[]... filas) {
         // Registering under the media authority makes the activity's MediaStore query reach this
         // provider. The provider ignores selection and sort order.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -46,9 +53,9 @@
                 // Built on the projection that was asked for, so the columns line up with the
                 // indexes the activity reads.
                 MatrixCursor c = new MatrixCursor(p);
-                // 125000 ms is shown as " 2:05", because 125 s is 2 min 5 s.
-                c.addRow(new Object[]{"Uno", 125000, A});
-                c.addRow(new Object[]{"Dos", 61000, B});
+                for (Object[] fila : filas) {
+                    c.addRow(fila);
+                }
                 return c;
             }
             public boolean onCreate() { return true; }
@@ -61,6 +68,20 @@
 
     static ListadoVideos_Activity abrir() {
         return Robolectric.buildActivity(ListadoVideos_Activity.class).setup().get();
+    }
+
+    /** Grants storage access to the whole application, so it holds for every screen opened later. */
+    static void concederPermiso() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+    }
+
+    /** The view with the given id inside the laid-out row at the given position. */
+    static View enFila(ListadoVideos_Activity a, int fila, int id) {
+        return a.rv_videos.getChildAt(fila).findViewById(id);
+    }
+
+    static CharSequence texto(ListadoVideos_Activity a, int fila, int id) {
+        return ((TextView) enFila(a, fila, id)).getText();
     }
 
     /**
@@ -77,21 +98,23 @@
     @Test
     public void listsPlaysAndSavesFavourites() {
         // Granted before the screen is built, so onCreate loads at once without a request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        concederPermiso();
         dosVideos();
         ListadoVideos_Activity a = abrir();
         // Both rows are laid out by the end of setup, so their child views can be read directly.
         assertEquals(2, a.rv_videos.getChildCount());
-        assertEquals("Uno", ((TextView) a.rv_videos.getChildAt(0).findViewById(R.id.txt_titulo)).getText());
-        assertEquals(" 2:05", ((TextView) a.rv_videos.getChildAt(0).findViewById(R.id.txt_duracion)).getText());
+        assertEquals("Uno", texto(a, 0, R.id.txt_titulo));
+        assertEquals(" 2:05", texto(a, 0, R.id.txt_duracion));
+        // The second row is bound from the second cursor row, not from the first.
+        assertEquals("Dos", texto(a, 1, R.id.txt_titulo));
 
-        a.rv_videos.getChildAt(1).findViewById(R.id.img_btn_play).performClick();
+        enFila(a, 1, R.id.img_btn_play).performClick();
         ShadowVideoView video = shadowOf(a.vv_video);
         assertEquals(B, video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        a.rv_videos.getChildAt(0).findViewById(R.id.img_btn_fav).performClick();
-        a.rv_videos.getChildAt(1).findViewById(R.id.img_btn_fav).performClick();
+        enFila(a, 0, R.id.img_btn_fav).performClick();
+        enFila(a, 1, R.id.img_btn_fav).performClick();
         // Codes 1 and 2 come from the row count plus one at each insert.
         assertEquals("1 " + A + ",2 " + B, favoritos(1));
         // A raised database version drops the saved favourites.
@@ -106,7 +129,7 @@
         assertEquals(0, a.lista_videos.size());
         PermissionsRequest pedido = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, pedido.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        concederPermiso();
         // The activity re-reads the grant itself, so the result array only has to be well formed.
         a.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{0});
         assertEquals(2, a.lista_videos.size());
@@ -118,5 +141,9 @@
         // the grant is still in place.
         ShadowContentResolver.reset();
         assertEquals(0, abrir().lista_videos.size());
+
+        // A provider that answers with no rows also gives an empty list.
+        videos();
+        assertEquals(0, abrir().lista_videos.size());
     }
 }
